The wallet dialog test waits for the lost-card report by polling, and every look searches the dialog's view tree again for the same text. The other checks repeat such searches too. The only repeated work should be reading the text. The wait also proves less than it should: nothing establishes that the suspended message is absent beforehand, or that the stored badge is not already inactive, so the wait could end without the report having done anything. Keep every existing check, make the polling cheap, and have the test confirm both starting conditions.

The one part of this test that runs an unknown number of times is the condition handed to `await`. Everything else happens once, but that lambda is evaluated again and again until the backend's answer reaches the dialog. At present it calls `view.findViewById<TextView>(R.id.textThree)` on each evaluation and only then compares the text. The search is repeated although the view being sought does not change between looks; only its text does.

The cost follows directly from the number of looks. If the condition is evaluated fifty times before the answer arrives, the present lines search the tree fifty times for `textThree` and compare fifty times. With the view resolved beforehand, the same wait does fifty comparisons and no searches at all. Each search is small, since a dialog layout is not deep, so I expect a modest gain. Still, this is the only loop here, and the work in it is plainly wasted.

The same habit shows outside the loop. `imageFour` is looked up once to check that it is `GONE` and again to check that it is `VISIBLE`, and `text_report_card` is looked up on the sheet for its visibility and again for the click. Those are single repeats, not hot, but if I fix only the polled lookup the test ends up with two styles of reaching the same views. Resolving the dialog's views in one place settles all of it.

I put the lookups in a small private class, `DialogViews`, built from the fragment's root view right after `requireView()`. A single local for `textThree` would be enough for the loop alone, but seven lookups by numbered ids read poorly, and a holder lets the assertions say `title`, `number` and `state`. I considered making the properties lazy and decided against it: all seven are used on every run, and resolving them eagerly means a missing id fails before the interaction begins instead of halfway through the wait.

Holding the views is safe only if the dialog keeps the same instances while its state changes. The present test already holds `view`, the root, across the whole run, so it relies on the fragment's view not being recreated. Holding children goes one step further and assumes the fragment updates `textThree` and `imageFour` in place. That is probably so, since they have fixed ids and the test treats them as parts of the layout, but it is the assumption to look at first if the wait ever times out. The state rows are different: they are probably filled in by code, so I keep only their container and leave the children to be read after the click.

While looking at the loop I also notice that it would accept an answer that was there from the start. If `textThree` already read "Your wallet card is suspended." before the report, the condition would be true on its first look and the wait would return at once. The `GONE` check on `imageFour` gives some protection, but it concerns the image and says nothing about the message. So I assert, just before the options are opened, that the text is something else. For that input the present lines go straight through the wait, while the new ones fail at the assertion and point at the real cause.

The stored badge has the same gap. At the end the test reads `badge-wallet-1` back from the backend, probably to see that it is inactive, yet nothing says it was otherwise at the beginning. The list fetched at the start already holds the answer, so I keep it in a local, assign it to the shared card list as before, and check the badge in it. This needs no further request. If that badge came back `inactive` in the first response, the test would now stop there instead of going on to report a card that is already blocked.

I phrase both starting checks as "not the final value" instead of naming an expected initial one. The final values are what the rest of the test depends on, and an exact opening message or state name would pin something that these lines do not establish. For the text I compare through `toString()`, because a `CharSequence` of another type never equals a `String`, and an inequality check would then pass for the wrong reason. For the badge I use a safe call on `state`, so an absent state counts as not inactive.

The awaited message now appears twice, once for the starting check and once in the wait, so I give it a local name, `suspendedText`. That matters more than tidiness: if the wording changed in only one of the two places, the starting check would go on passing while guarding nothing.

The order of the interactions stays as it is: the header click, the options button, the sheet, the report click, then the wait. All existing assertions keep their expected values, including the title, the number "No. 880042" and both visibilities of `imageFour`. The run to make afterwards is this test alone, to confirm that the two starting checks hold against the stub backend's data, since that is the one thing I am inferring here.

@@ -29,6 +29,7 @@
 import com.mitanix.swp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,20 @@
      * failed before building it.
      */
     private var controller: ActivityController<AccessDialogsTest.Host>? = null
+
+    /**
+     * The dialog's views, each found once, so that a condition polled until the backend answers
+     * only reads a view and does not search the tree again on every look.
+     */
+    private class DialogViews(root: View) {
+        val title: TextView = root.findViewById(R.id.titleText)
+        val number: TextView = root.findViewById(R.id.textTwo)
+        val state: TextView = root.findViewById(R.id.textThree)
+        val suspendedImage: View = root.findViewById(R.id.imageFour)
+        val stateHeader: View = root.findViewById(R.id.layoutFirst)
+        val stateRows: LinearLayout = root.findViewById(R.id.layoutSecond)
+        val options: View = root.findViewById(R.id.buttonSecondary)
+    }
 
     @Before
     fun setUp() {
@@ -85,7 +100,11 @@
         koin.get<SharryAccess>()
         val api = koin.get<AccessSdkApi>()
         // The user's badges, as the access library holds them.
-        SharryAccess.cardListFromApi.value = api.getBadges("user-1").execute().body()
+        val badges = api.getBadges("user-1").execute().body()
+        SharryAccess.cardListFromApi.value = badges
+        // The badge must not start out blocked, or reading it back at the end would prove nothing
+        // about the report.
+        assertNotEquals("inactive", badges!!.first { it.id == "badge-wallet-1" }.state?.name)
 
         val host = Robolectric.buildActivity(AccessDialogsTest.Host::class.java).also { controller = it }.setup().get()
         val fragment = WalletDialogFragment().apply {
@@ -94,31 +113,37 @@
         }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val view = fragment.requireView()
+        val views = DialogViews(fragment.requireView())
 
-        assertEquals("Wallet card", view.findViewById<TextView>(R.id.titleText).text)
-        assertEquals("No. 880042", view.findViewById<TextView>(R.id.textTwo).text)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.imageFour).visibility)
+        assertEquals("Wallet card", views.title.text)
+        assertEquals("No. 880042", views.number.text)
+        assertEquals(View.GONE, views.suspendedImage.visibility)
         // The state list: the creation row, then the wallet's card with its destination.
-        val rows = view.findViewById<LinearLayout>(R.id.layoutSecond)
+        val rows = views.stateRows
         // Clicking the first layout is what makes the state rows below it visible.
-        view.findViewById<View>(R.id.layoutFirst).performClick()
+        views.stateHeader.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, rows.visibility)
         assertEquals(2, rows.childCount)
         assertEquals("Card 880042 · main-entrance", (rows.getChildAt(1) as TextView).text)
 
+        // The awaited text must not be there yet, or the wait below would end on its first look
+        // without any answer from the backend.
+        val suspendedText = "Your wallet card is suspended."
+        assertNotEquals(suspendedText, views.state.text.toString())
+
         // Options -> report lost: the backend blocks the card and the dialog shows it suspended.
-        view.findViewById<View>(R.id.buttonSecondary).performClick()
+        views.options.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.text_report_card)!!.visibility)
-        sheet.findViewById<View>(R.id.text_report_card)!!.performClick()
+        val reportCard = sheet.findViewById<View>(R.id.text_report_card)!!
+        assertEquals(View.VISIBLE, reportCard.visibility)
+        reportCard.performClick()
         // Reporting goes through the backend, so the text is polled until the dialog shows the
         // answer.
-        await { view.findViewById<TextView>(R.id.textThree).text == "Your wallet card is suspended." }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.imageFour).visibility)
+        await { views.state.text == suspendedText }
+        assertEquals(View.VISIBLE, views.suspendedImage.visibility)
         // Read back from the backend, so the check covers the stored badge and not only what the
         // dialog shows.
         val badge = api.getBadges("user-1").execute().body()!!.first { it.id == "badge-wallet-1" }
